The wind-and-tide screen has two tabs but only one page value. Whatever page the caller gives is reused when the user switches to the other tab. A screen opened on the near view passes its near page number to the far weekly view as a weekly page index. That can show an unrelated weekly page or crash with an out-of-range index. A screen opened on the far view hands its weekly page index to the near view in the same way. Each tab should keep its own page. The page given by the caller should apply only to the tab the screen opens on, and the other tab should start at its usual default.

Today initView reads ARGS_KEY_PAGE into a single field, mPage. The tab listener then passes that same mPage to whichever child it builds. On the near tab it goes to TideToolWindAndTideNearFragment as that fragment's page. On the far tab, when mBuoyId is "-1", it becomes an ordinal: TideToolWeeklyForecastFragment.PAGE.values()[mPage]. The comment at that point already admits the weakness: "mPage must be a valid PAGE index here". Nothing in the file makes that true when the screen was opened on the near tab.

The factories show the mismatch. The point and coast entries store whatever page the caller gives with index 0, and the prefecture entry stores it with whatever index the caller gives, which TideToolFragment sets to 0. In the program, TideToolFragment passes its streamTideChartMode there, so it is a near-view page. None of these entries stores a buoy id, so mBuoyId stays "-1". The moment the user taps the far tab, that near page is used as a weekly PAGE ordinal. If the value is larger than the enum allows, values()[mPage] throws ArrayIndexOutOfBoundsException. If it is in range, the weekly view silently opens on a page that has nothing to do with the caller's choice.

The reverse case is also wrong. The PAGE-based far entry stores page.ordinal() with index 1, and the buoy entry stores page 1 with index 1. When the user taps the near tab, that weekly ordinal is handed to TideToolWindAndTideNearFragment as its near page. Opening wind-and-tide weekly and then switching to near therefore picks a near page from an enum ordinal.

The fix is to give each tab its own page. The class already declares mPageTab0 = 0 and mPageTab1 = 1, and nothing reads them yet. Their names and defaults fit the rule I want. Tab 0 defaults to page 0. Tab 1 defaults to ordinal 1, which is the page the buoy factory already hard-codes for the far view and which the existing code already relies on being a valid PAGE index. I will name those two defaults as constants and start both fields from them.

In initView, after mIndex is read, I reset both tab pages to their defaults. This matches how the method already resets the ids, so a rerun never keeps stale values. If ARGS_KEY_PAGE is present, I assign mPage to the page of the tab named by mIndex: mPageTab1 when mIndex is 1, mPageTab0 otherwise. Deciding by mIndex rather than by which factory was used keeps the prefecture factory honest too. That factory accepts any index, and if a caller opens it on tab 1, its page is meant for the far view. mPage remains the raw argument, so I rewrite its comment, which currently claims it holds a PAGE ordinal and no longer describes how it is used.

In the listener, the three near branches pass mPageTab0, and the page-based far branch passes mPageTab1. I could instead remember the page per tab as the user moves around, but no child reports a page back to this fragment, so there is nothing to record. Defaulting the other tab is the honest behaviour.

Even with the split, the far ordinal still comes from an int in a Bundle. The prefecture entry opened on index 1 can deliver any number. Rather than index the enum blindly, I route the conversion through a small private helper. It returns values()[page] when the value is in range and falls back to the tab-1 default otherwise. That turns the remaining bad input into the usual default page instead of a crash. It belongs to the same purpose, turning the far tab's page into a PAGE value safely, and it lets the listener comment drop the "must be valid" caveat. The odd check `mBuoyId.equals("-1") && !mBuoyId.equals("-2")` is redundant but harmless, and it is unrelated to pages, so I leave it alone.

Examples, taking 3 as a value a caller might pass for the near page. Point entry with page 3, opened on near: old and new both build the near view with page 3. After a tap on far, the old code evaluates PAGE.values()[3], which is a wrong page or an exception if the enum has three or fewer entries. The new code builds PAGE.values()[1]. PAGE-based entry with WIND_AND_TIDE, whose ordinal I will call k: the far tab gets values()[k] in both versions. After a tap on near, the old code passes k as the near page, and the new code passes 0.

Nothing callers pass changes meaning for the tab they open on. The coast, point and prefecture calls from TideToolFragment still open the near view with streamTideChartMode, and the PAGE and buoy calls still open the far view with the same page. The difference appears only after a tab switch, which is exactly the bug. The buoy path itself does not use the page.

A test should open the point or coast entry with a near page well beyond the weekly enum's size, switch to the far tab, and check that no exception is thrown and the weekly view shows the default page. A second case should open the PAGE-based entry, switch to near, and check that the near child was built with page 0. A third case should confirm the opening tab still receives exactly the page the caller passed.

@@ -47,8 +47,8 @@
      */
     private int mIndex;
     /**
-     * For the page-based far view this holds a TideToolWeeklyForecastFragment.PAGE ordinal, which
-     * the tab listener turns back into the enum.
+     * Raw page argument. It belongs only to the tab the screen opens on (mIndex); initView copies
+     * it into mPageTab0 or mPageTab1, which are what the tab listener actually uses.
      */
     private int mPage;
     private String mCoastId;
@@ -62,8 +62,15 @@
     private Fragment mCurFragment;
     private TabLikeSelectCustomView mTabLikeSelectCustomView;
     private String mWw3PointId = "jp-1";
-    private int mPageTab0 = 0;
-    private int mPageTab1 = 1;
+    /**
+     * Page for the near tab, passed to the near fragment as its own page number.
+     */
+    private int mPageTab0 = DEFAULT_PAGE_TAB0;
+    /**
+     * Page for the far tab, a TideToolWeeklyForecastFragment.PAGE ordinal used when no buoy id is
+     * given.
+     */
+    private int mPageTab1 = DEFAULT_PAGE_TAB1;
     /**
      * This fragment's own history of checked tabs, pushed and popped through TransitionManager.
      */
@@ -80,6 +87,12 @@
      * Labels for the two selector tabs; the position of each entry is the checkId the listener
      * receives.
      */
+    /**
+     * Page each tab starts on when the screen was opened on the other tab.
+     */
+    private static final int DEFAULT_PAGE_TAB0 = 0;
+    private static final int DEFAULT_PAGE_TAB1 = 1;
+
     private static final int[] SELECTOR_TEXT_RESIDS = {
             R.string.tide_tool_wind_and_tide_information
             , R.string.tide_gauge_wind_and_tide_far
@@ -279,6 +292,18 @@
         mTabIndex = arguments.getInt(ARGS_KEY_TAB_INDEX);
         mIsActive = arguments.getBoolean(ARGS_KEY_FIRST_ACTIVE);
         mIndex = this.getArguments().getInt(ARGS_KEY_INDEX);
+
+        // The page argument is meant for the tab the screen opens on. The other tab starts at its
+        // own default instead of reading a page number meant for a different view.
+        mPageTab0 = DEFAULT_PAGE_TAB0;
+        mPageTab1 = DEFAULT_PAGE_TAB1;
+        if (arguments.containsKey(ARGS_KEY_PAGE)) {
+            if (mIndex == 1) {
+                mPageTab1 = mPage;
+            } else {
+                mPageTab0 = mPage;
+            }
+        }
 
         // Falls back to "jp-1" when the key is absent.
         mWw3PointId = arguments.getString(PARAM_KEY_WW3_ID, "jp-1");
@@ -296,18 +321,18 @@
                 // id. Example: coast "-1" and point "123" give the point-based near fragment.
                 if(checkId != 1) {
                     if (!mCoastId.equals("-1")) {
-                        fragment = TideToolWindAndTideNearFragment.newInstanceCoast(mCoastId,mPage,mTabIndex, mIsActive);
+                        fragment = TideToolWindAndTideNearFragment.newInstanceCoast(mCoastId,mPageTab0,mTabIndex, mIsActive);
                     } else if (!mPointId.equals("-1")) {
-                        fragment = TideToolWindAndTideNearFragment.newInstance(mPointId, mPage, mTabIndex, mIsActive);
+                        fragment = TideToolWindAndTideNearFragment.newInstance(mPointId, mPageTab0, mTabIndex, mIsActive);
                     } else {
-                        fragment = TideToolWindAndTideNearFragment.newInstance(mPrefectureId, mPage, mTabIndex, mIsActive);
+                        fragment = TideToolWindAndTideNearFragment.newInstance(mPrefectureId, mPageTab0, mTabIndex, mIsActive);
                     }
                 }else{
-                    // On the far tab, buoy "-1" builds the weekly view from the page ordinal, so
-                    // mPage must be a valid PAGE index here. Any other buoy id goes to the
-                    // buoy-based view with the extra data.
+                    // On the far tab, buoy "-1" builds the weekly view from the far tab's own page
+                    // ordinal, falling back to the default page when it is out of range. Any other
+                    // buoy id goes to the buoy-based view with the extra data.
                     if(mBuoyId.equals("-1") && !mBuoyId.equals("-2")) {
-                        fragment = TideToolFarWeeklyFragment.newInstance(TideToolWeeklyForecastFragment.PAGE.values()[mPage], mTabIndex, mIsActive);
+                        fragment = TideToolFarWeeklyFragment.newInstance(resolveFarPage(mPageTab1), mTabIndex, mIsActive);
                     }else{
                         fragment = TideToolFarWeeklyFragment.newInstance(mBuoyId,mTabIndex,mIsActive,mExtraData);
                     }
@@ -339,6 +364,17 @@
         boolean isEnable = TransitionManager.getInstance().isEnableMapUI();
         openMapUIButton.setVisibility(isEnable ? View.VISIBLE : View.GONE);
         mapUIPaddingView.setVisibility(isEnable ? View.VISIBLE : View.GONE);
+    }
+    /**
+     * Turns the far tab's page ordinal into the enum, using the default far page when the ordinal
+     * does not name a PAGE.
+     */
+    private TideToolWeeklyForecastFragment.PAGE resolveFarPage(int page) {
+        TideToolWeeklyForecastFragment.PAGE[] pages = TideToolWeeklyForecastFragment.PAGE.values();
+        if (page < 0 || page >= pages.length) {
+            page = DEFAULT_PAGE_TAB1;
+        }
+        return pages[page];
     }
     /**
      * 引き当てられたFragmentを埋め込む処理
